The background color reported for the notification template is not usable today. When the title text is near black it is white. In every other case it is 0, which is a fully transparent value, so a custom view cannot paint with it or check contrast against it. Dark-theme detection has a separate flaw. When the template has no standard title view, the fallback scan skips white text, so a template with white text on a dark background reads as light. I want an opaque background color that is taken from the template itself when the template defines one. I also want the dark-theme answer to follow the same evidence.

The class has two ways of learning how the system notification template looks. The first backs isDarkNotificationTheme. It inflates the layout whose id comes from NotificationCompat.Builder.createContentView(). It reads the color of android.R.id.title, or falls back to the breadth-first findColor scan. It then asks whether that color is close to black, and treats "not close to black" as a dark theme. The second path renders a template filled with the marker strings "title" and "content", finds those views by their text, and caches titleColor, contentColor and backgroundColor. The getters expose these cached values.

backgroundColor is only ever a guess. Inside checkDeviceColors the line is isSimilarColor(Color.BLACK, titleColor) ? Color.WHITE : 0. A dark template whose title is 0xFFFFFFFF therefore stores 0, which is 0x00000000, fully transparent black. A caller that fills a custom view with getBackgroundColor gets nothing drawn. A caller that works out contrast gets a value whose alpha says "no color". The light branch answers with an opaque white, so the two outcomes are not symmetric. Neither branch looks at the template's actual background, even though the rendered views are right there.

findColor has a flaw of its own. It keeps the color of the last TextView whose getCurrentTextColor() is not -1, and -1 is 0xFFFFFFFF, opaque white. On a template without android.R.id.title whose text is white, every TextView is skipped and the scan returns 0. isSimilarColor forces the alpha to 0xff, so 0 becomes opaque black, the distance to black is 0, and isDarkNotificationTheme answers false. White text is exactly the signal of a dark template, and this scan discards it. So the fallback reports a dark template as light.

My first fix is to look for a real background before guessing. I will add findBackgroundColor, which starts at a view and walks up through getParent() until it has checked the root of the inflated or applied layout. At each level it checks whether getBackground() is a ColorDrawable whose color has alpha 0xff, and if so returns that color. A color with alpha 0xff can never equal 0, so 0 can safely mean "nothing found". I only accept ColorDrawable because other drawables, such as shapes, ripples or nine-patches, cannot give a single color without being drawn. I skip translucent colors because the shade behind them would still show through. System templates probably leave the content view without a background and let the notification shade paint it. On those devices the search finds nothing and the guess still decides, so the walk costs little where it does not help.

When nothing is found, checkDeviceColors keeps the title-based guess but makes both branches opaque. Near-black title text still gives Color.WHITE, and any other title color now gives Color.BLACK instead of 0. I am not trying to derive a precise shade from the text color. The old code also only separated "near black" from "everything else", and black is the honest opaque counterpart of the white it already returns. I will also document the field: backgroundColor stays 0 only when no title view is found, and otherwise holds an opaque color.

The second change is to isDarkNotificationTheme. It keeps computing its answer freshly on every call rather than reading the static cache. The getters run their lookup only once per process, so relying on them would stop the dark check from following a theme change during the process lifetime, and today it does follow one. I split the inflation out of getNotificationColor into inflateContentLayout, which returns the ViewGroup. I also move the "android.R.id.title, else findColor" choice into readTitleColor, which takes that ViewGroup. getNotificationColor becomes readTitleColor(inflateContentLayout(context)), so its public signature stays as it is. isDarkNotificationTheme inflates once and looks for an opaque background from the title view, or from the root when there is no title. If it finds one, it judges that background directly. Only otherwise does it fall back to the old rule, !isSimilarColor(Color.BLACK, titleColor).

To judge a background I need a brightness test rather than the distance test. isSimilarColor with its 180 threshold answers "is this near black", which is a reasonable question about text. For a background the natural question is whether light or dark text belongs on it. isDarkColor weights the channels as 0.299, 0.587 and 0.114 and calls the color dark below 127.5, half of 255. For example, 0x303030 comes to 48 and is dark, 0xFAFAFA comes to 250 and is light, and 0x808080 comes to 128 and is just light. Alpha is ignored, but findBackgroundColor only returns opaque colors anyway.

findColor itself changes only in its condition. Instead of skipping -1, it skips colors whose Color.alpha is 0, and it reads getCurrentTextColor() once into a local. The last qualifying TextView in breadth-first order still wins, and 0 is still returned when nothing qualifies. I keep "last wins" on purpose, because switching to "first wins" would change results on templates where the old code was already right, and that is not the problem here. I update the Javadoc to say that white now counts.

Here are two worked inputs. The first is a template with no android.R.id.title, no opaque background, and all text views at 0xFFFFFFFF. Under the current lines findColor returns 0 and isDarkNotificationTheme returns false. Under the new lines findColor returns 0xFFFFFFFF, its distance to black is about 441.7, which is not below 180, and the method returns true. The second is the marker template with a title of 0xFFFFFFFF and no colored background. Under the current lines getBackgroundColor returns 0. Under the new lines it returns 0xFF000000. With a title of 0xDE000000 both versions return Color.WHITE, because the alpha is forced to opaque before the distance is measured.

Callers will notice a few things. getBackgroundColor may now return a color the template really declares instead of white or 0. In the dark case it returns black instead of transparent. isDarkNotificationTheme can now answer true on templates with white text and no standard title view. The call in NotificationView stays as it is, isDarkNotificationTheme(context), with the same signature, and only these answers differ. titleColor, contentColor, the once-per-process flag and the early return on a null context all stay as they are.

The imports need ColorDrawable and Drawable from android.graphics.drawable and ViewParent from android.view. These are all platform classes, like the ones the class already imports. inflateContentLayout carries @SuppressLint("RestrictedApi") because it now holds the createContentView call. isDarkNotificationTheme keeps its annotation. The comments beside the guess in checkDeviceColors and in isDarkNotificationTheme need rewording so they no longer say 0 is stored, and so they mention that a detected background comes first.

There are some edge cases. findBackgroundColor must stop at the root it is given. In checkDeviceColors the applied view's parent may be the throwaway LinearLayout, and that layout has no background, so walking into it would be harmless, but stopping keeps the meaning clear. A parent that is not a View, such as a view root implementation, ends the walk through the instanceof check. A ColorDrawable whose alpha was modulated below 0xff is treated as not found. When the title view exists but is not a TextView, findViewById still returns a View and the background walk works on it.

Tests could use Robolectric to build small view trees. One test: a root with an opaque 0xFF202020 ColorDrawable and a white-text title, where findBackgroundColor should return that color and isDarkColor should say dark. Another: a tree where every TextView is white and there is no background, where findColor should return 0xFFFFFFFF. And a template with near-white title text, where getBackgroundColor should give 0xFF000000 instead of 0. isDarkColor's boundary belongs in a test too: 0x7F7F7F comes to 127 and counts as dark, while 0x808080 comes to 128 and counts as light.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -38,9 +41,20 @@
     //判断是否为深色主题
     @SuppressLint("RestrictedApi")
     public static boolean isDarkNotificationTheme(Context context) {
-        // Light title text is taken to mean a dark background: white text is 441.7 from black and
-        // yields true, while 0x333333 is about 88.3 away and yields false.
-        return !isSimilarColor(Color.BLACK, getNotificationColor(context.getApplicationContext()));
+        Context appContext = context.getApplicationContext();
+        ViewGroup viewGroup = inflateContentLayout(appContext);
+
+        // An opaque color background on the title, one of its ancestors or the root decides
+        // directly, judged by its brightness.
+        View titleView = viewGroup.findViewById(android.R.id.title);
+        int background = findBackgroundColor(titleView != null ? titleView : viewGroup, viewGroup);
+        if (background != 0) {
+            return isDarkColor(background);
+        }
+
+        // Otherwise light title text is taken to mean a dark background: white text is 441.7 from
+        // black and yields true, while 0x333333 is about 88.3 away and yields false.
+        return !isSimilarColor(Color.BLACK, readTitleColor(viewGroup));
     }
 
     /**
@@ -48,13 +62,25 @@
      * scan result.
      */
     public static int getNotificationColor(Context context) {
-        // This builder is used only to obtain its content layout id. android.R.id.title is
-        // preferred, and a tree scan is the fallback.
+        return readTitleColor(inflateContentLayout(context));
+    }
+
+    /**
+     * Inflates the default notification content layout without filling it in.
+     */
+    @SuppressLint("RestrictedApi")
+    private static ViewGroup inflateContentLayout(Context context) {
+        // This builder is used only to obtain its content layout id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         int layoutId = builder.createContentView().getLayoutId();
 
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * android.R.id.title is preferred, and a tree scan is the fallback.
+     */
+    private static int readTitleColor(ViewGroup viewGroup) {
         if (viewGroup.findViewById(android.R.id.title) != null) {
             TextView titleText = viewGroup.findViewById(android.R.id.title);
             return titleText.getCurrentTextColor();
@@ -65,7 +91,7 @@
 
     /**
      * Walks view groups breadth first, using the list as a queue. The last TextView seen whose
-     * color is not -1 (0xFFFFFFFF, opaque white) wins, and 0 is returned when none qualifies.
+     * color is not fully transparent wins, white included, and 0 is returned when none qualifies.
      */
     private static int findColor(ViewGroup viewGroup) {
         int color = 0;
@@ -78,8 +104,10 @@
                 if (current.getChildAt(i) instanceof ViewGroup) {
                     list.add((ViewGroup) current.getChildAt(i));
                 } else if (current.getChildAt(i) instanceof TextView) {
-                    if (((TextView) current.getChildAt(i)).getCurrentTextColor() != -1) {
-                        color = ((TextView) current.getChildAt(i)).getCurrentTextColor();
+                    int textColor = ((TextView) current.getChildAt(i)).getCurrentTextColor();
+                    // White is a real answer here: it is what a dark template uses for its text.
+                    if (Color.alpha(textColor) != 0) {
+                        color = textColor;
                     }
                 }
             }
@@ -99,6 +127,10 @@
 
     //通过构造 notification。获取到android官方对应的布局。取出title  的id 然后从布局中寻找title
 
+    /**
+     * 0 (transparent) while no title view has been found; otherwise an opaque color, either taken
+     * from the template or guessed from the title color.
+     */
     private static int backgroundColor;
     /**
      * Opaque white is returned when the template has no matching title view.
@@ -131,12 +163,18 @@
             ViewGroup viewGroup = (ViewGroup) view;
             TextView titleText = findTextViewByText(viewGroup, TITLE);
             if (titleText != null) {
-                // The background is guessed from the title: near-black title text gives white,
-                // otherwise 0 is stored.
                 titleColor = titleText.getCurrentTextColor();
-                //评估背景色 如果发现title的颜色为白色。那么大概率背景色为黑色
-                //反之亦是如此
-                backgroundColor = isSimilarColor(Color.BLACK, titleColor) ? Color.WHITE : 0;
+                // An opaque color background on the title or an ancestor is used as is. Otherwise
+                // the background is guessed from the title: near-black title text gives white, any
+                // other title color gives black.
+                int detected = findBackgroundColor(titleText, viewGroup);
+                if (detected != 0) {
+                    backgroundColor = detected;
+                } else {
+                    //评估背景色 如果发现title的颜色为白色。那么大概率背景色为黑色
+                    //反之亦是如此
+                    backgroundColor = isSimilarColor(Color.BLACK, titleColor) ? Color.WHITE : Color.BLACK;
+                }
             }
 
             TextView contentText = findTextViewByText(viewGroup, CONTENT);
@@ -171,6 +209,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks from the given view up through its parents, stopping after the root, and returns the
+     * first opaque ColorDrawable background color found. Returns 0 when there is none; an opaque
+     * color can never be 0, so the value is unambiguous.
+     */
+    private static int findBackgroundColor(View from, View root) {
+        View current = from;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 0xff) {
+                    return color;
+                }
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    /**
+     * Treats a color as dark when its perceived brightness, 0.299·R + 0.587·G + 0.114·B, is below
+     * half of 255. Alpha is ignored. For example 0x303030 gives 48 (dark) and 0x808080 gives 128
+     * (light).
+     */
+    private static boolean isDarkColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness < 127.5;
     }
 
     /**
